When the code screen is re-created after an SMS has already gone out, for example on rotation or when the system restores the app, it sends another SMS and starts the full wait again. When its view is rebuilt on return to it, Get code is offered early although the wait has not passed. Back also keeps asking the user to wait long after that minute is over. A re-created screen should carry on with the time left and send nothing by itself once a code has been sent, and Back should ask only during the wait. First opening, failed sends and password mode stay as they are.

The screen keeps two booleans about the SMS. codeRequested gates sendVerificationCode, and codeSent says whether a send has succeeded. Neither says when the code went out, and neither is stored anywhere that outlives the fragment instance. That is the root of all three symptoms: the screen knows that something happened, but not how long ago, and a new instance does not know even that.

On rotation or a system restore the fragment is built anew, and its arguments come back with it. onCreate reads the phone and, since it is not empty, sets codeRequested to true without looking at savedInstanceState beyond the super call. onViewCreated then reaches sendVerificationCode, which passes its gate. So the user gets a second SMS that nobody asked for, and the first code, possibly already typed in part, may be superseded on the server, though that last point is my inference.

The second case is a view rebuilt on the same instance. The field comment on codeRequested states that onDestroyView resets it, so no SMS goes out then. But the countdown was started on the previous getCodeView, and nothing starts one on the new one. The fresh control therefore looks ready to use while the 60000 ms have not yet passed.

The third case is Back. The present test is only whether codeSent is false, and codeSent turns false again only on a send error. Five minutes after a successful send, the dialog still asks the user to wait for a message that has either arrived or is not coming. If I merely saved that boolean, a screen restored an hour later would do the same, so restoring makes this worse unless the question is tied to time.

I replace codeSent with one timestamp, codeSentAt, where 0 means no code has gone out. Everything the screen needs follows from it: a non-zero value means that an automatic send is not due, and the difference to the current time gives the rest of the wait. Keeping the boolean next to a timestamp would give two fields that can disagree, for instance after a failed resend, so I prefer a single source.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. It survives the death of the process, which is the restore case that matters. It does start over on a reboot, so a stored value could lie in the future; the calculation treats a negative elapsed time as a wait that is over, and no overlong countdown can come out of it.

A simpler idea would be to retain the fragment instance across configuration changes. I reject it for two reasons. It does nothing when the process is killed and restored, and the screen is opened through a navigation host, so it is probably nested in another fragment, where retaining is not a safe choice. Saving one long in onSaveInstanceState covers both kinds of re-creation and does not depend on how the fragment is hosted.

In onCreate the timestamp has to be restored before the phone check, because that check now also requires codeSentAt to be 0. I do not save codeRequested itself. Its comment says that onIncomplete also sets it to true, so its value at save time says little about whether an SMS is still due. Deriving it from the phone and the timestamp is more reliable.

In onViewCreated the password branch is untouched: it hides the hint and the control and sends nothing. The other branch first asks for the remaining wait. If there is some, it starts the countdown on the new view with that amount; otherwise it calls sendVerificationCode, whose gate decides as before. When the wait has run out on a restored screen, codeRequested is false, so nothing is sent and the user can tap Get code. I read the remaining time once, so that the test and the countdown use the same number.

The countdown start moves into its own method because two places now need it: a successful send with the whole 60000 ms, and a rebuilt view with what is left. The hint color, the 1000 ms tick and the PhoneLoginController call stay the same; only the duration varies. In onSuccess I record the time before starting the countdown, so that the stored moment is not later than the start of what the user sees.

Take a code sent when the clock reads 500000, with a rotation at 520000. Today the new instance has codeRequested true, sends another SMS and, if that succeeds, counts from 60000 again. With the timestamp restored, the elapsed time is 20000, the remaining wait is 40000, no SMS goes out, and the control counts down from 40000. Now take Back at 570000 on the same screen. Today codeSent is true and the dialog appears. Afterwards the elapsed time is 70000, the remaining wait is 0, and Back leaves at once.

The boundary is exact: at 59999 ms elapsed there is 1 ms left and Back still asks, while at 60000 the wait is over. A failed send sets the timestamp back to 0, which keeps today's behaviour in both respects: Back leaves without the dialog, and an instance created anew with a phone tries to send by itself. A rotation while the first send is still under way also behaves as today, since its outcome is not known to the new instance. I leave that alone, as treating an unanswered send as sent could strand a user without a code.

Nothing changes for whoever opens the screen. LoginPageHelper and ProtocolFragment navigate to a fragment under the name VerifyCodeFragment, and a newly opened instance has no saved state, so it starts with codeSentAt at 0 and sends as it does now. The saved value is a new key in the fragment's own bundle, and a bundle without it reads as 0. One thing still to check is that PhoneLoginController accepts a duration that is not a whole number of ticks, which an ordinary countdown probably does.

Tests should pin down a first opening with a phone, which sends exactly once; a re-creation at 20000 ms, which sends nothing and starts a countdown of about 40000; and a re-creation after more than 60000 ms, which does neither and leaves Get code to the user. They should also cover a view rebuilt on the same instance during the wait, Back at either side of 60000 ms, a failed resend that clears the wait, and password mode, where no countdown may start. A stored time ahead of the current clock should count as no wait left.

@@ -5,13 +5,16 @@
  * password instead. When the code input is complete, a request with type 36 returns a login code,
  * which goes to LoginManager.loginWithCode on the channel mapped from the login way. Results are
  * written to LoginViewModel's login result, and is_auto_login is updated to match. codeRequested
- * decides whether an SMS may be sent, and codeSent decides whether Back asks the user to wait.
+ * decides whether an SMS may be sent. codeSentAt records when the last SMS went out and is kept in
+ * the saved state: a view re-created after that does not send another SMS by itself but resumes
+ * what is left of the resend wait, and Back asks the user to wait only while that wait runs.
  */
 package g.channel.union;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
      * SmsCodeSender.
      */
     public static final int LOGIN_TYPE_VERIFY_CODE = 36;
+    /**
+     * Saved-state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * How long the user waits after a sent SMS before Get code is offered again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Interval at which the countdown updates getCodeView.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
 
     private VerificationCodeInput codeInputView;
     TextView codeSentToView;
@@ -50,15 +65,17 @@
     String phone;
     private String profileKey;
     /**
-     * Gates sendVerificationCode. It becomes true for a non-empty phone argument, on a Get code
-     * tap or in onIncomplete, and onDestroyView resets it.
+     * Gates sendVerificationCode. It becomes true for a non-empty phone argument unless the saved
+     * state says that a code was already sent, on a Get code tap or in onIncomplete, and
+     * onDestroyView resets it.
      */
     private boolean codeRequested = false;
     /**
-     * True only after an SMS send succeeds and false after a send error; Back shows the wait
-     * dialog while it is true.
-     */
-    private boolean codeSent = false;
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 when none succeeded or
+     * the latest one failed. It survives re-creation through the saved state. The resend
+     * countdown and the wait dialog on Back are both derived from it.
+     */
+    private long codeSentAt = 0L;
     /**
      * Bundle.getInt yields 0 when "login_way" is absent.
      */
@@ -67,13 +84,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because the automatic send below depends on it.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
 
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             profileKey = getArguments().getString("profile_key");
             loginWay = getArguments().getInt("login_way");
-            // With no phone argument the view opens without sending a code automatically.
-            if (!TextUtils.isEmpty(phone)) {
+            // With no phone argument the view opens without sending a code automatically. The same
+            // holds for a restored screen whose code has already gone out, however long ago; the
+            // user can still ask for a new one with Get code.
+            if (!TextUtils.isEmpty(phone) && codeSentAt == 0L) {
                 codeRequested = true;
             }
         }
@@ -252,8 +276,56 @@
             getCodeView.setVisibility(View.GONE);
             titleView.setText(getString(R.string.union_sdk_enter_password));
         } else {
+            resumeWaitOrSendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Continues a running resend wait on the newly created view, or sends a code if no wait is
+     * running and one is requested.
+     */
+    private void resumeWaitOrSendCode() {
+        // Read once, so the check and the countdown work with the same value.
+        long remainingMillis = getRemainingWaitMillis();
+        if (remainingMillis > 0L) {
+            startResendCountDown(remainingMillis);
+        } else {
             sendVerificationCode();
         }
+    }
+
+    /**
+     * Returns the part of the resend wait that is still to come, or 0 when no code was sent or
+     * the wait is over.
+     */
+    private long getRemainingWaitMillis() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts on reboot, so a restored time may lie ahead of it; that wait is
+        // treated as over.
+        if (elapsedMillis < 0L || elapsedMillis >= RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return RESEND_WAIT_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Counts down waitMillis on the current getCodeView.
+     */
+    private void startResendCountDown(long waitMillis) {
+        Context context = SdkCoreData.getInstance().getAppContext();
+        // The Get code text turns to the hint color while the countdown runs.
+        getCodeView.setTextColor(context.getResources().getColor(R.color.union_sdk_hint_color));
+        PhoneLoginController countDownHelper = new PhoneLoginController(phone, getActivity());
+        countDownHelper.startCountDown(waitMillis, COUNT_DOWN_TICK_MILLIS, getCodeView, getActivity());
     }
 
     private void sendVerificationCode() {
@@ -275,13 +347,9 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((LoginActivity) getActivity()).hideLoading();
                 }
-                Context context = SdkCoreData.getInstance().getAppContext();
-                // The Get code text turns to the hint color while the countdown runs.
-                getCodeView.setTextColor(context.getResources().getColor(R.color.union_sdk_hint_color));
-                PhoneLoginController countDownHelper = new PhoneLoginController(phone, getActivity());
-                // Counts down 60000 ms in 1000 ms ticks, 60 ticks in all, updating getCodeView.
-                countDownHelper.startCountDown(60000L, 1000L, getCodeView, getActivity());
-                codeSent = true;
+                // A view created later resumes the wait from this moment.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startResendCountDown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -294,8 +362,8 @@
                 // together with the sender's message.
                 LoginMonitor.reportPhoneCodeLoginFail(-100002, String.valueOf(-100002), errorMsg, "phonecode_fail");
                 ToastUtils.show(SdkCoreData.getInstance().getAppContext(), errorMsg);
-                // Clearing the flag lets Back leave without the wait dialog.
-                codeSent = false;
+                // Clearing the time lets Back leave without the wait dialog.
+                codeSentAt = 0L;
             }
 
             @Override
@@ -313,9 +381,9 @@
             codeRequested = true;
             sendVerificationCode();
         } else if (id == R.id.img_back) {
-            // Without a sent code, Back pops at once; otherwise the dialog asks the user first and
-            // pops only if they choose not to wait.
-            if (!codeSent) {
+            // Without a sent code, or once its wait is over, Back pops at once; during the wait
+            // the dialog asks the user first and pops only if they choose not to wait.
+            if (getRemainingWaitMillis() == 0L) {
                 navigateBack(v);
             } else {
                 SMSWaitDialog.create(getActivity(), new SMSWaitDialog.SMSWaitListener() {
